The contact management screen mishandles team loads that overlap. If the user pulls to refresh while the load from opening the screen is still running, whichever answer arrives first ends the pull animation. An older answer or failure that arrives late then overwrites newer teams. A team change that arrives during a load is likewise undone by the answer that follows it.

The list should never go back to teams older than those it already shows. A pull should end only when its own load does, and only the most recent load should show an error message.

getHttpData asks ContactManagementSyncUtil for the teams and handles the answer in two callbacks. Neither callback knows which call it belongs to. onSuccess always clears mData, passes the teams to SyncData and ends the refresh if the header is spinning. onFailed always shows the error text, calls LoadLocalData and ends the refresh in the same way. That is fine for one request at a time, but nothing in these lines guarantees there is only one.

Overlap is easy to reach. onCreate calls getHttpData once without a gesture, and onRefresh calls it again when the user pulls. On a slow connection the user opens the screen, sees nothing happen and pulls, and now two requests are running. The comment in onSuccess says finishRefresh(true) is called only when a pull gesture started this request. The condition beneath it tests something else: whether the header is refreshing at that moment, whoever started the request.

Take the opening load as request 1 and the pull as request 2. Request 2 answers first with teams A, B and C, and the list shows them. Request 1 then times out. Under the present lines the user gets an error message over a good list, and LoadLocalData replaces A, B and C with whatever the database holds, perhaps only A and B. In the other order, request 1 answers first, isRefreshing is true because of the pull, and the spinner stops while the pulled request is still on its way.

The bus event has the same weakness. When team_date_change arrives, the handler reloads from the local database. Suppose a request left before the user joined team C. The event puts A, B and C on screen, then the answer arrives with A and B, and C disappears. Nothing in the callback can tell that its data is older than what is displayed.

So I want each request to have an identity and the screen to remember how far it has got. getHttpData takes a number from latestRequest before it makes the call, and the callbacks capture it. A second counter, settledRequest, marks the point up to which answers no longer change the list. A successful answer is used only if its number is above that mark, and it then moves the mark to itself. A team change moves the mark to latestRequest, which makes everything still running outdated in one assignment.

The simpler choice is a single counter where anything but the newest request is ignored. I decide against it because it throws away good data. If request 1 succeeds while request 2 is pending, its teams are worth showing at once, and if request 2 then fails it is a pity to have dropped them unseen. The reverse order matters more: request 2 fails first and the cached rows appear, then request 1 succeeds. With two counters settledRequest is still 0, so 1 passes the test and the network teams replace the cached ones.

I also consider refusing a second request while one is running. A pull would then have no request of its own, and the spinner would report on a load that began before the gesture. It would do nothing for the team change either. Starting a fresh request when the event arrives would cover that case, but the event handling is meant to be local only. If the sync code happens to post that event while it fetches teams, which I would have to check, it could also loop.

The header and the error text follow a different rule from the list: they belong to the newest request alone. I put the header part in a small finishPull method, which checks request against latestRequest and keeps the isRefreshing test, since the opening load still runs without a gesture. With the numbers above, request 1 answering first fills the list but leaves the spinner, because 1 is not 2; request 2 stops it. The error text gets the same comparison, so a late failure of request 1 is silent once a pull has replaced it.

The failure path still rebuilds from cached teams, but only if its number is above settledRequest. In the first example request 2 sets the mark to 2, so the failure of request 1 leaves A, B and C alone. If request 1 fails while request 2 is pending and nothing is settled, 1 is above 0 and the cached rows appear, so the screen is not left empty while the pull continues. A failure does not move the mark, because cached rows should not block a real answer.

Two details need care. The clearing of mData in onSuccess has to sit inside the new condition, or a dropped answer would empty the list on its way out. And finishPull has to run even when the teams are dropped: after a team change during a pull, settledRequest equals the pull's number, the list stays as it is, and the spinner must still stop. With no request running, moving the mark is harmless, since the next call takes a number above it.

I treat the sync-complete event differently on purpose. It reloads the local rows, but it does not say that teams changed, and the database may not hold any teams yet when the screen is first opened. Retiring a running request there could leave the list short, so that answer may still replace the local rows. The plain int fields assume the callbacks arrive on the main thread, which is probably so because they already touch the views. I would also check that getAllTeams answers every call, since the spinner now waits for the newest one.

A test should drive the callbacks by hand in chosen orders: newer success then older failure, older success then newer success, newer failure then older success, and a team change before an answer. For each it should pin the teams shown, whether an error appears and when the header finishes. A single load, with or without a pull, should behave as it does today. AccountFragment opens the screen through gotoActivity with only the activity, and nothing here affects that call.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's contact groups as a grouped list: a fixed "all contacts" entry first, then the
  * teams the user belongs to. getHttpData asks ContactManagementSyncUtil for the teams, and
- * SyncData rebuilds mData from the result and refreshes the adapter. On a network failure, and on
+ * SyncData rebuilds mData from the result and refreshes the adapter. Requests can overlap, so they
+ * are numbered: an answer older than what the list already shows is dropped, and only the newest
+ * request ends a pull or reports an error. On a network failure, and on
  * the team-change and sync-complete bus events, the teams are read from the local database through
  * LoadLocalData instead. A tapped entry opens the details flow with a type chosen from its team
  * id, and the top menu offers creating or joining a team unless the role check reports a free
@@ -55,6 +57,17 @@
      */
     private List<ContactManagementGroupBean> mData = new ArrayList<>();
     private ContactManagementAdapter adapter;
+    /**
+     * Number of the request that getHttpData started last. Only this request may end the pull
+     * animation or show an error.
+     */
+    private int latestRequest = 0;
+    /**
+     * Answers to requests numbered up to this one no longer change the list. It moves to a
+     * request when its teams are shown, and to latestRequest when a team change makes every
+     * running request outdated.
+     */
+    private int settledRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +110,9 @@
                 getHttpData();
             }
         });
-        // Initial load on opening, made without a pull gesture. That is why the callbacks check
-        // isRefreshing before finishing the refresh.
+        // Initial load on opening, made without a pull gesture. That is why finishPull checks
+        // isRefreshing before finishing the refresh. The user can pull before this load is
+        // answered, and then two requests run at once.
         getHttpData();
     }
 
@@ -106,31 +120,47 @@
      * 获取联系人数据
      */
     private void getHttpData() {
+        final int request = ++latestRequest;
         ContactManagementSyncUtil.getInstance().getAllTeams(new ContactManagementSyncUtil.AllTeamCallBack() {
             @Override
             public void onSuccess(List<ContactManagementBean> beans) {
-                if (!mData.isEmpty()) {
-                    mData.clear();
-                }
-                SyncData(beans);
-                // finishRefresh(true) is called only when a pull gesture started this request, so
-                // the load from onCreate leaves the refresh header alone.
-                if (binding.srl.isRefreshing()) {
-                    binding.srl.finishRefresh(true);
-                }
+                // A newer answer or a team change may have reached the list while this request was
+                // running. These teams are outdated then, and the list keeps what it has.
+                if (request > settledRequest) {
+                    settledRequest = request;
+                    if (!mData.isEmpty()) {
+                        mData.clear();
+                    }
+                    SyncData(beans);
+                }
+                finishPull(request, true);
             }
 
             @Override
             public void onFailed(String errorString) {
-                // The error text is shown, then the list is rebuilt from cached teams so the
-                // screen is not left empty.
-                ToastUtil.show(errorString);
-                LoadLocalData();
-                if (binding.srl.isRefreshing()) {
-                    binding.srl.finishRefresh(false);
-                }
+                // An older request stays silent, because a newer one reports its own result.
+                if (request == latestRequest) {
+                    ToastUtil.show(errorString);
+                }
+                // The list is rebuilt from cached teams so the screen is not left empty, unless it
+                // already shows something newer than this request. settledRequest stays as it is,
+                // so a network answer still on its way can replace the cached teams.
+                if (request > settledRequest) {
+                    LoadLocalData();
+                }
+                finishPull(request, false);
             }
         });
+    }
+
+    /**
+     * Ends the pull animation when the newest request is answered. An older request leaves the
+     * header alone, because the pull that is showing belongs to a later one.
+     */
+    private void finishPull(int request, boolean success) {
+        if (request == latestRequest && binding.srl.isRefreshing()) {
+            binding.srl.finishRefresh(success);
+        }
     }
 
     /**
@@ -244,9 +274,14 @@
             return;
         }
         if ("team_date_change".equals(messageEvent.getWhat())) {
+            // Requests still running were sent before this change, so their teams must not
+            // replace the rows loaded here.
+            settledRequest = latestRequest;
             LoadLocalData();
         }
 
+        // A finished sync does not say that teams changed, so an answer still on its way may
+        // replace the local rows.
         if (EventKeyUtils.synchronization_is_completed.equals(messageEvent.getWhat())) {
             LoadLocalData();
         }
